Kind 4 of StateSetterAction cleans typed text down to digits and decimal separators, but it accepts any number of separators, so "12.5." or "1.2,3" is stored as if it were a number. Input with more than one separator should be ignored, leaving both states untouched.

The kind 4 branch copies every digit, '.' and ',' from the argument into a StringBuilder, passes the result through l9.j_2.i1 with 10, stores it in valueState and sets errorState to true. The filter judges each character on its own, so it never notices that a second separator has arrived. The comment speaks of decimal separators, and a decimal number has at most one, so text such as "12.5." gets through although it is not a number. Whatever reads valueState later probably has to parse it and would then fail or guess.

I considered dropping every separator after the first, which is a small extension of the existing filter. That works for a stray keystroke, but it corrupts pasted text: "1.234,50" would become "1.23450", a different amount stored silently. Keeping only the last separator is no better, because typing a second '.' after "12.5" would turn it into "125.". Refusing the whole input never invents a value, so I count the separators while filtering and write the two states only when the count is at most one. The count covers the whole filtered text before i1 receives it, so the decision does not depend on the 10.

With "12.5." the present code hands "12.5." to i1 and sets errorState to true. With the new code the count is 2, neither state is written, and an earlier "12.5" stays in place. With "1a2,5" both versions hand "12,5" to i1 and set errorState to true. Empty text, plain digits and a lone "." have at most one separator, so they are still stored as before. One consequence needs checking: if a screen preloads valueState with a grouped amount such as "1.234,50", deleting a digit is refused until one separator is removed or the text is replaced.

The constructor and its parameters stay as they are, so FormScreenContent.kt, which builds this class with kind 1, is unaffected. The header comment should mention the refusal, since its description of the branches otherwise suggests that kind 4 always writes. A test should preset both states, send "12.5." and "1.2,3" and find both unchanged, then send "12,5" and find errorState true and the new text stored.

@@ -4,6 +4,8 @@
  * Most branches store a flag or text in one state and a matching flag or message in the other.
  * Kind 1 instead registers nine category entries as lazy-list items drawn by LazyItemRenderer, and
  * any kind outside 0 to 8 stores values derived from layout coordinates.
+ * Kind 4 writes nothing when its text holds more than one decimal separator, so the last accepted
+ * text stays in place.
  */
 package app.onboarding
 
@@ -65,15 +67,23 @@
             4 -> {
                 val text = arg as String
                 val builder = StringBuilder()
+                var separators = 0
                 // Solo se conservan dígitos y separadores decimales
                 for (i in 0 until text.length) {
                     val ch = text[i]
-                    if (Character.isDigit(ch) || ch == '.' || ch == ',') {
+                    if (Character.isDigit(ch)) {
                         builder.append(ch)
+                    } else if (ch == '.' || ch == ',') {
+                        builder.append(ch)
+                        separators++
                     }
                 }
-                valueState.value = l9.j_2.i1(10, builder.toString())
-                errorState.value = true
+                // A second separator leaves both states unchanged: dropping one of them could
+                // turn the text into a different number.
+                if (separators <= 1) {
+                    valueState.value = l9.j_2.i1(10, builder.toString())
+                    errorState.value = true
+                }
             }
             5 -> {
                 val error = arg as String
